When seeThroughPortals is 2, each portal's view is drawn once and then never again. If a portal is relinked, or its destination changes, its texture stays stale until the world is reloaded. When seeThroughPortals is 1, a portal that has just changed still waits for its normal turn in the rotation, which can take a while when many portals are loaded. Other parts of the mod should be able to ask the client tick handler to redraw one portal soon, ahead of the rotation, through requestRedraw(portal). They should also be able to let every portal be drawn again through requestRedrawAll().

On each render tick, tickStart gathers every loaded bottom-half portal that has a link. In mode 2 it also leaves out any portal already in the drawn map. It then takes the portal at index turn, wrapping to 0 when turn runs past the list, and redraws that one texture. In mode 2, a successful updateTexture puts the portal into drawn, and nothing ever takes it out again. Since drawn is a WeakHashMap keyed by the tile entity, an entry only disappears when the tile entity itself goes away. Code elsewhere that changes a portal's link has no way to tell this handler that the picture is now wrong.

I want two public entry points on the handler, since the proxy already holds one shared instance in CommonProxy.tickHandlerClient. requestRedraw(portal) drops the portal from drawn and marks it as requested. requestRedrawAll() clears drawn, so mode 2 starts over with every portal. It also clears any outstanding requests, because each portal will come round in the rotation anyway. Requests live in a second WeakHashMap of the same shape as drawn, so a requested portal that unloads does not stay referenced.

In tickStart, the collecting loop keeps the same filter: not top, and a non-null link. While walking, it remembers the first linked bottom portal that is in the requested map. If one is found, that portal is drawn instead of the one at turn, and turn is not advanced, so the rotation picks up where it left off. If none is found, the old round-robin path runs unchanged, including the early return when the list is empty. The early return now only applies when there is also no request, because a requested portal bypasses the drawn filter. That matters in mode 2 once every portal is drawn, when portals would otherwise be empty. The delay check stays in front of all of this, so requests never draw faster than seeThroughPortalsDelay allows. Mode 0 still returns at once. Requests made in mode 0 just sit in the weak map until the mode changes or the portal unloads.

I considered drawing a requested portal immediately from requestRedraw itself. That would need the partial tick and a render context that only tickStart has, and it would ignore the delay setting. Queueing the request and honouring it on the next allowed tick is the smaller and safer choice. I also considered only clearing drawn in requestRedraw, with no second map. That would cover mode 2 but not the wait in mode 1, which the task also asks for.

One edge case is a requested portal whose updateTexture keeps failing. If the request were only cleared on success, that portal would be picked on every update and starve the others. So I remove the request as soon as the portal is chosen, whatever the result. On failure it falls back to the normal rotation: in mode 1 it is in the list anyway, and in mode 2 it is not in drawn, so it stays in the list until a draw succeeds. A requested portal that has lost its link is not picked, because the loop skips it. The request stays until it is linked again, which seems right. The mode 2 bookkeeping is otherwise unchanged: drawn.put only happens on success and only in mode 2.

Two examples. Take mode 2 with three linked bottom portals A, B and C, all already drawn. Today portals is empty on every tick and tickStart returns, so B stays stale forever. After requestRedraw(B), the next tick past the delay picks B and redraws it, and a successful draw puts B back into drawn. Now take mode 1 with the same three portals and turn equal to 1, then requestRedraw(C). Today the next update draws B. With the new lines it draws C and turn stays 1, so the update after that draws B as before.

The class comment describes only the round-robin, so it needs a sentence about requested portals going first. A test through the existing fixture should pin down four things. In mode 2, after every portal has been drawn once, requestRedraw makes exactly that portal redraw on the next tickStart. A requested portal is drawn before the one whose turn it is, without moving turn. requestRedrawAll lets mode 2 draw every portal again. A request for a portal without a link draws nothing until it is linked. These calls probably all come from the client thread, like the ticks themselves, so I leave the maps unsynchronised, as drawn already is.

@@ -22,6 +22,7 @@
 /**
  * Refreshes the view textures of the linked portals on render ticks, one portal every
  * seeThroughPortalsDelay ms in turn. seeThroughPortals 0 never draws them, 2 draws each one once.
+ * A portal passed to requestRedraw is drawn at the next update ahead of its turn, also in mode 2.
  */
 public class TickHandlerClient implements ITickHandler {
 	/** The world renderer the portal views are drawn with, apart from the player's own */
@@ -31,10 +32,27 @@
 	private long lastUpdate;
 	/** The portals drawn while seeThroughPortals is 2 */
 	private final Map<TileEntityPortalMod, Boolean> drawn = new WeakHashMap<TileEntityPortalMod, Boolean>();
+	/** The portals asked to be drawn again ahead of their turn */
+	private final Map<TileEntityPortalMod, Boolean> requested = new WeakHashMap<TileEntityPortalMod, Boolean>();
 
 	@Override
 	public EnumSet<TickType> ticks() {
 		return EnumSet.of(TickType.RENDER);
+	}
+
+	/**
+	 * Asks for the view of the given portal to be drawn again at the next update, ahead of the
+	 * other portals, also when seeThroughPortals is 2 and it has been drawn already.
+	 */
+	public void requestRedraw(TileEntityPortalMod portal) {
+		drawn.remove(portal);
+		requested.put(portal, true);
+	}
+
+	/** Lets every portal be drawn again in turn, also when seeThroughPortals is 2 */
+	public void requestRedrawAll() {
+		drawn.clear();
+		requested.clear();
 	}
 
 	@Override
@@ -47,15 +65,22 @@
 
 		// A portal's texture belongs to its bottom half.
 		List<TileEntityPortalMod> portals = new ArrayList<TileEntityPortalMod>();
+		TileEntityPortalMod portal = null;
 		for (TileEntity te : mc.theWorld.loadedTileEntityList) {
 			if (!(te instanceof TileEntityPortalMod)) continue;
-			TileEntityPortalMod portal = (TileEntityPortalMod) te;
-			if (!portal.top && portal.getLink() != null && !(mode == 2 && drawn.containsKey(portal))) portals.add(portal);
+			TileEntityPortalMod candidate = (TileEntityPortalMod) te;
+			if (candidate.top || candidate.getLink() == null) continue;
+			if (portal == null && requested.containsKey(candidate)) portal = candidate;
+			if (!(mode == 2 && drawn.containsKey(candidate))) portals.add(candidate);
 		}
-		if (portals.isEmpty()) return;
 
-		if (turn >= portals.size()) turn = 0;
-		TileEntityPortalMod portal = portals.get(turn++);
+		// A requested portal goes first and leaves the turn of the others as it is.
+		if (portal == null) {
+			if (portals.isEmpty()) return;
+			if (turn >= portals.size()) turn = 0;
+			portal = portals.get(turn++);
+		}
+		requested.remove(portal);
 		lastUpdate = now;
 		renGlobal.worldObj = mc.theWorld;
 		if (TileRendererPortalMod.updateTexture((Float) tickData[0], portal.getTxRender(), portal, portal.getLink()) && mode == 2)
